When a logistics record is written to a log or looked at in a debugger, all that appears is the class name and a hash. That says nothing about why a detail screen came up with blanks. The status is harder still, because an unset one reads as 0 through its getter, just like a stored 0. A record's string form should describe it on one line: status as stored, status text, fees, mileage, estimates and times, plus which remaining fields are null. Names, contact details, driver info, destination and comments must never have their values printed. Getters must keep returning what they return today.

LogisticsDetail carries a record from the API to the detail screen, and it has no string form of its own. Anything that concatenates the object into a log message therefore gets the inherited Object text: the class name, an at sign and a hash. That tells me which instance I have and nothing about what arrived in it. For a class whose whole job is to hold fields, that is the main diagnostic gap.

The gap matters because the missing values are quiet. LogisticsDetailActivity checks getBasicFee, getLogisticsFee, getAddTime and getConfirmDate for null before it formats them, so an absent fee or time is simply skipped and leaves no trace. Status is worse: getStatus returns 0 when the field is null, so someone who logs the getter cannot tell a status that never arrived from one that arrived as 0. The comment on the fields also says status and statusString are set independently, so the two can disagree without anything pointing it out.

The right place to fix this is toString in the model, reading the fields directly. A log call inside getStatus would catch only the unset status, would fire on every read, and would bring a logger into a class that otherwise just holds values. Logging in the setters is shakier still, since the JSON layer may well fill the fields by reflection and never call them. Changing getStatus to return null would expose the difference too, but it would alter what callers get, and the null-to-0 rule is documented behaviour. With toString, whoever already holds a record can log it at the moment that matters to them.

Not every field belongs in a log. The supplier's name, person, phone and address, the company name, the driver info, the destination and the free-text comment can identify people or contain anything at all. For those eight I only report whether they are null, by naming the null ones under unset. The other nine are printed as stored: status, statusString, the two fees, mileage, estimeatedDays, estimatedInspectTime, addTime and confirmDate. A null among them shows as the word null, so they need no second mention in the unset list. The property names stay spelled exactly as the fields are, including estimeatedDays, so a log line can be matched to the code.

Take a record with status null, statusString "Confirmed", basicFee 1200.50, supplierPhone set and everything else null. Today its string form is the class name and a hash, and getStatus gives 0. With the new method the text starts with LogisticsDetail{status=null, statusString=Confirmed, basicFee=1200.50, logisticsFee=null and ends with unset=[supplierName, supplierPerson, logisticsCompanyName, driverInfo, destination, supplierAddress, comment]}. The phone is missing from that list, which says it arrived, and its digits appear nowhere. getStatus still gives 0. If status is a stored 0 instead, the line starts with LogisticsDetail{status=0, which is exactly the distinction the getter loses.

A few edges need a decision. An empty string is not null, so an empty supplierAddress counts as set and is not listed; the line reports nulls, not blanks. When all eight withheld fields have values, the list prints as unset=[]. A completely empty record must not throw: string concatenation handles the nulls, and the helper only compares each value with null. The times are printed as the raw Long values, because formatting them would need a time zone and would hide an odd number. A mismatch between status and statusString is shown side by side but not judged, since the class does not know which text belongs to which number.

The comments need to keep pace. The class comment should say that toString describes the record for logs and leaves some values out, so nobody later adds the phone number for convenience. The note on the status pair and the one on getStatus should point to it as well, because those are the places where a reader learns that information is being lost. The getter bodies stay untouched, and the only visible difference is the text of the string form. Code that relied on the old class-and-hash text would notice, but that seems very unlikely.

A test should pin four things. An empty record gives status=null in its string while getStatus returns 0. A record with status 0 gives status=0. A record with distinctive values in all eight withheld fields contains none of those values and ends with unset=[]}. Setting just one of the eight, say comment, removes only that name from the list and leaves the separators correct.

@@ -2,7 +2,8 @@
  * Holds the fields of one logistics record as plain properties with getters and setters. Only
  * getStatus replaces null, returning 0; the fee amounts, time values and strings come back null
  * when unset. Mileage, estimated days and estimated inspection time are kept as Strings, so no
- * arithmetic or parsing is done on them here.
+ * arithmetic or parsing is done on them here. toString describes the record for logs and leaves
+ * out the values that can identify people.
  */
 package com.zenlefen.car.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * The numeric status and statusString are set independently, and changing one does not update
-     * the other.
+     * the other. toString prints both side by side, so a mismatch can be seen in a log.
      */
     private Integer status;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Returns 0 when unset, so an unset status reads the same as a stored 0.
+     * Returns 0 when unset, so an unset status reads the same as a stored 0. toString prints the
+     * stored value, which keeps the two apart.
      */
     public Integer getStatus() {
         return status == null ? 0 : status;
@@ -199,4 +201,41 @@
     public void setConfirmDate(Long confirmDate) {
         this.confirmDate = confirmDate;
     }
+
+    /**
+     * One-line description for logs. Status, fees, mileage, estimates and times are printed as
+     * stored, null included. Names, contact details, driver info, destination and comment are
+     * never printed; those that are null are named under unset.
+     */
+    @Override
+    public String toString() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "supplierName", supplierName);
+        appendIfUnset(unset, "supplierPerson", supplierPerson);
+        appendIfUnset(unset, "logisticsCompanyName", logisticsCompanyName);
+        appendIfUnset(unset, "driverInfo", driverInfo);
+        appendIfUnset(unset, "destination", destination);
+        appendIfUnset(unset, "supplierAddress", supplierAddress);
+        appendIfUnset(unset, "supplierPhone", supplierPhone);
+        appendIfUnset(unset, "comment", comment);
+        return "LogisticsDetail{status=" + status
+                + ", statusString=" + statusString
+                + ", basicFee=" + basicFee
+                + ", logisticsFee=" + logisticsFee
+                + ", mileage=" + mileage
+                + ", estimeatedDays=" + estimeatedDays
+                + ", estimatedInspectTime=" + estimatedInspectTime
+                + ", addTime=" + addTime
+                + ", confirmDate=" + confirmDate
+                + ", unset=[" + unset + "]}";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
